Both document queries, aggregated and non-aggregated, handle an empty first page with the same block of code. It hides the list, shows the no-data label and picks one of two long messages depending on "only my uploads". Any change to that wording or behaviour has to be made twice, and the copies can drift apart. The empty-state display should be defined once, and the screen should behave exactly as it does today.

Inside getDocumentListData there are two request callbacks, one per branch of isAggreg. When a successful response carries an empty list and thispage is 1, each callback does the same work. It sets rlv_document_list_data to GONE and tv_document_list_nodata to VISIBLE. Then it chooses between two long message strings on isOnlyMyUpload. The eight lines are identical in both callbacks, including the two message literals. A reviewer has to compare them by eye to be sure they match, and the next person who rewords the "you have not uploaded anything yet" text could easily update only one branch.

I considered folding the whole callback into one shared handler, since the two callbacks are nearly alike. They do differ in ways that matter, though. Only the aggregate callback clears isLoadDB. The two build their DocumentListAdapter with different constructors and a different final flag. Merging the whole callback would mean passing those differences in as parameters, which is a much larger change than this problem needs. The empty-state block is the part that is really the same in both. It depends only on fields of the activity, so I am moving it into a small private method placed next to backThisPage, the other helper both callbacks share. Each callback keeps its own thispage==1 test and its own else branch. That branch still shows the nomoredata toast and calls backThisPage. So the control flow reads the same as before, and only the body of the first-page case changes.

The order of the calls stays the same: hide the list, show the label, set the text. The method reads isOnlyMyUpload when it runs, just as the inline code did. For example, with isOnlyMyUpload true, thispage 1 and an empty list, both the present code and the new code show the label with the "你还没有上传过任何文档哦…" message and hide the list. With isOnlyMyUpload false you get the "与你有关的分享…" message in both versions. With thispage 2 and an empty list, neither version touches the no-data views. Both show the toast and step the page back to 1. fillDatas already makes the list visible again and hides the label before every fetch. The comment on the new method mentions this, so it is clear why nothing needs to restore them here.

The comment in the aggregate callback that describes the empty-page behaviour refers to isOnlyMyUpload. After the change that detail lives in the helper, so I am rewording that comment to say only that the first page shows the no-data text. I am also dropping the blank line with only whitespace that closed the inner if, and the surrounding structure stays intact.

A test should cover an empty first page in both modes, isAggreg true and false, each with isOnlyMyUpload on and off. In every case it should check that the list is GONE, the label is VISIBLE, and the label's text is the expected message. A second check should confirm that an empty later page leaves the label hidden and that the page number steps back.

@@ -209,6 +209,23 @@
 		// The guard keeps the page from going below 0. If page 3 comes back empty, it drops back
 		// to 2 and the next load-more asks for 3 again.
 		if(thispage>0)thispage--;
+	}
+	
+	/**
+	 * @Title: showNoDataText
+	 * @Description: TODO(显示无数据提示)
+	 * @return: void
+	 */
+	private void showNoDataText(){
+		// Used by both queries when the first page is empty. The text depends on isOnlyMyUpload,
+		// and fillDatas shows the list again before the next fetch.
+		rlv_document_list_data.setVisibility(RefreshListView.GONE);
+		tv_document_list_nodata.setVisibility(TextView.VISIBLE);
+		if (isOnlyMyUpload) {
+			tv_document_list_nodata.setText("你还没有上传过任何文档哦，工作中一定有不少精彩的记录吧，快拿出来和大家一起分享…");
+		}else {
+			tv_document_list_nodata.setText("与你有关的分享、任务、活动的附件文档都会自动集中显示在这里");
+		}
 	}
 	
 	/**
@@ -357,18 +374,11 @@
 								Toast.makeText(DocumentListActivity.this, "数据异常", Toast.LENGTH_LONG).show();
 								backThisPage();//回退为正常页数
 							}else if (list.size() == 0) {//如果为空数组
-								// An empty first page shows a no-data text that depends on
-								// isOnlyMyUpload. An empty later page means no more data, so it
-								// shows a toast and undoes the page step.
+								// An empty first page shows the no-data text. An empty later
+								// page means no more data, so it shows a toast and undoes the
+								// page step.
 								if (thispage==1) {
-									rlv_document_list_data.setVisibility(RefreshListView.GONE);
-									tv_document_list_nodata.setVisibility(TextView.VISIBLE);
-									if (isOnlyMyUpload) {
-										tv_document_list_nodata.setText("你还没有上传过任何文档哦，工作中一定有不少精彩的记录吧，快拿出来和大家一起分享…");
-									}else {
-										tv_document_list_nodata.setText("与你有关的分享、任务、活动的附件文档都会自动集中显示在这里");
-									}
-							
+									showNoDataText();
 								}else {
 									Toast.makeText(DocumentListActivity.this, getString(R.string.nomoredata), Toast.LENGTH_LONG).show();
 									backThisPage();//回退为正常页数
@@ -423,14 +433,7 @@
 								backThisPage();//回退为正常页数
 							}else if (list.size() == 0) {//如果为空数组
 								if (thispage==1) {
-									rlv_document_list_data.setVisibility(RefreshListView.GONE);
-									tv_document_list_nodata.setVisibility(TextView.VISIBLE);
-									if (isOnlyMyUpload) {
-										tv_document_list_nodata.setText("你还没有上传过任何文档哦，工作中一定有不少精彩的记录吧，快拿出来和大家一起分享…");
-									}else {
-										tv_document_list_nodata.setText("与你有关的分享、任务、活动的附件文档都会自动集中显示在这里");
-									}
-							
+									showNoDataText();
 								}else {
 									Toast.makeText(DocumentListActivity.this, getString(R.string.nomoredata), Toast.LENGTH_LONG).show();
 									backThisPage();//回退为正常页数
